The floating mini player picks its cover image only when its window is initialised. If the window is still alive and show() is called for a different room, the old room's cover stays on screen. A room whose data reaches the live cache late never gets a cover. The cover should match the room currently in mini state whenever the window is shown or attached. Other code should also be able to request this at any time through LiveRoomMiniViewManager.refreshCover(). If the new room has no cached data yet, the previous room's cover must not remain.

The cover is chosen in exactly one place, the initView(holder) callback of the window lifecycle. That callback works out the room id, asks LiveCache for the Live, picks a URL and passes it to setLiveImgUrl. Neither attach nor show() touches the cover. attach only tells the listeners and starts the player, and show() only calls initMiniView() and then show() on the control.

The comment in show() says that a second call only shows the existing window. The floating window library probably calls initView once per built window, when the layout is created, although that still has to be checked against the library. If so, whatever cover was chosen then stays until release() nulls miniViewControl and the next show() builds a new window. Several parts of the program call show(), including the live engine manager and the module service, so a second show() for another room without a release() in between is a plausible sequence.

Take a window opened for room 101, whose thumbnail file is "a.jpg". initView sets the cover and stores "a.jpg" in the view's tag. The player then moves to room 202, whose cached thumbnail is "b.jpg", and show() is called again. Under the present lines the tag is still "a.jpg" afterwards and the user sees the cover of room 101 over the stream of room 202. With the new lines, show() ends with refreshCover(), which finds 202, resolves "b.jpg", sees that it differs from the tag and applies it.

The second gap is timing. In initView the whole cover step sits inside live?.let, so if LiveCache has no entry for the room at that moment, nothing is set. Nothing in the other callbacks tries again, so a room whose data arrives a moment later keeps a blank cover for as long as that window lives.

I move the cover logic out of the callback into refreshCover(), a public @JvmStatic function like the other entry points, because Java classes in this program call this object too. initView, attach and show() all call it, so there is a single rule for which room counts and which URL wins. The order of choice stays as it is: the room's thumbnail, then the jockey's portrait thumbnail, then an empty string.

One alternative is to call release() inside show() when the room has changed, so that a new window is built. I reject it because release() also clears miniPlayerListeners, and listeners registered by other modules would silently stop hearing about the window. Rebuilding a window to swap one image is also a heavy way to do it. Another alternative is to give show() a room id parameter, but its callers pass nothing today, and the object already knows how to find the id through ZalneRaStateUtils, JockeyLiveManager and LivePlayerHelper.

In show() the refresh comes after the control's own show(). For a newly built window the view holder may not be ready before that call, and findPlayerView() would then return null. In attach the refresh comes after the listeners have been told and before the player starts, so the existing order of listeners first and start() second is preserved. A window that attaches again therefore also picks up data that has reached the cache in the meantime.

Repeated calls must be cheap, because show() and attach can fire close together. The existing comparison with the tag already gives me that: if the resolved URL equals the last one applied, setLiveImgUrl is not called. Opening a window once for room 101 can pass through refreshCover() up to three times, but "a.jpg" is loaded only once.

The harder case is a room change with no cached Live. Simply skipping the cover, as initView does now, would leave "a.jpg" visible for room 202, which is the very fault I want to remove. So I remember in coverLiveId which room the current cover belongs to. When the new room has no cached Live, its id differs from coverLiveId and the tag is not null, the cover is set to an empty string. That is the same value the present code falls back to when neither image exists, so LivePlayerView is already given it today; how it draws that value still has to be checked.

With values, the window shows room 101 with "a.jpg" and coverLiveId is 101. refreshCover() runs for 202 while the cache is empty, so the cover becomes "" and coverLiveId becomes 202. Once the cache holds 202 with "b.jpg", another refreshCover() finds that "b.jpg" differs from "" and applies it. If room 101 itself merely drops out of the cache, the id equals coverLiveId and "a.jpg" is kept, because it is still the right picture.

There are two situations where I deliberately do nothing. If the resolved id is 0 or below, there is no room to show instead, so the cover stays as it is and does not go blank during a stop. And if the view is fresh, its tag is null and a missing Live leaves it untouched, just as initView does now. Without that tag check, a first build would call setLiveImgUrl("") where the present code makes no call.

release() sets coverLiveId back to 0 next to lastY. The next window starts with a null tag, so a stale id would probably do no harm, but the field describes the cover of a window that no longer exists, and it should not outlive that window. refreshCover() itself is safe after release(): miniViewControl is null, findPlayerView() returns null and the function returns at once, so callers need not ask first whether a window is open.

The lookup of the player through the control's view holder is written out three times today, in attach, detached and initView. refreshCover() would be one more copy, so I put the lookup in a private findPlayerView() and use it for start() and stop() as well. It keeps the same chain of nullable calls, so a missing control or holder still means that nothing is started or stopped. I leave the two new functions without MethodTracer calls, since the numeric ids there look assigned per method and I do not want to invent one that may already be taken.

A test should pin down the room change first: after a window showing 101 is shown again for 202, the player view has received "b.jpg" and the listeners are still registered. It should also cover the uncached room that is cleared once and then filled, the same room losing its cache entry and keeping its cover, an id of 0 leaving the cover alone, and repeated refreshes loading an unchanged URL only once. A last case should call refreshCover() with no window and expect no effect. LiveCache and LivePlayerHelper are reached through getInstance(), so these checks probably need static mocking or an instrumented run.

@@ -58,6 +58,12 @@
     // 记录上一次移动高度
     private var lastY = 0f
 
+    /**
+     * Id of the room whose cover was applied last, or 0 when none was. It tells a cover that still
+     * fits the current room from one left over from the room before.
+     */
+    private var coverLiveId = 0L
+
     //迷你悬浮窗
     private var miniViewControl: IFxAppControl? = null
 
@@ -94,6 +100,8 @@
         miniPlayerListeners.clear()
         miniViewControl = null
         lastY = 0f
+        // The cover belonged to the window that is gone now.
+        coverLiveId = 0L
         MethodTracer.o(6013)
     }
 
@@ -126,12 +134,10 @@
                             it.onAttach()
                         }
 
-                        // Looks up the player through the stored control's view holder, not the
-                        // passed view; if either is missing, nothing is started.
-                        val vh: FxViewHolder? = miniViewControl?.getViewHolder()
-                        val playerView: LivePlayerView? =
-                            vh?.getView<View>(R.id.live_player_view) as LivePlayerView?
-                        playerView?.start()
+                        // The room or its cached data may have changed since the last attach, so
+                        // the cover is refreshed before the player starts.
+                        refreshCover()
+                        findPlayerView()?.start()
                         MethodTracer.o(6006)
                     }
 
@@ -142,10 +148,7 @@
                         miniPlayerListeners.forEach {
                             it.onDetach()
                         }
-                        val vh: FxViewHolder? = miniViewControl?.getViewHolder()
-                        val playerView: LivePlayerView? =
-                            vh?.getView<View>(R.id.live_player_view) as LivePlayerView?
-                        playerView?.stop()
+                        findPlayerView()?.stop()
                         MethodTracer.o(6007)
                     }
 
@@ -157,29 +160,7 @@
                         }
                         // After notifying listeners, this sets the player's cover image for the
                         // room shown in the mini state.
-                        val vh: FxViewHolder? = miniViewControl?.getViewHolder()
-                        val playerView: LivePlayerView? =
-                            vh?.getView<View>(R.id.live_player_view) as LivePlayerView?
-                        playerView?.let { pv ->
-                            val liveId =
-                                if (ZalneRaStateUtils.isJockeyMiniState()) JockeyLiveManager.getInstance().getAnchorId() else LivePlayerHelper.getInstance().liveId
-                            // The room id is the user's own anchor id while in jockey mini state,
-                            // otherwise the id the player helper is playing; no cached Live means
-                            // the cover is left unchanged.
-                            val live: Live? = LiveCache.getInstance().getLive(liveId)
-                            live?.let {
-                                // Falls back from the room's thumbnail to the jockey's portrait
-                                // thumbnail, then to an empty string.
-                                val url: String = live.image?.thumb?.file ?: UserStorage.getInstance()
-                                    .getUser(live.jockey)?.portrait?.thumb?.file ?: ""
-                                // The view's tag holds the last URL applied, so an unchanged URL
-                                // is not loaded again.
-                                if (url != pv.tag) {
-                                    pv.setLiveImgUrl(url)
-                                    pv.tag = url
-                                }
-                            }
-                        }
+                        refreshCover()
                         MethodTracer.o(6005)
                     }
 
@@ -246,11 +227,51 @@
     @JvmStatic
     fun show() {
         MethodTracer.i(6012)
-        // Builds the window if needed before showing it; a second call only shows the existing
-        // one.
+        // Builds the window if needed before showing it; a second call shows the existing one and
+        // brings its cover in line with the current room.
         initMiniView()
         miniViewControl?.show()
+        refreshCover()
         MethodTracer.o(6012)
+    }
+
+    /**
+     * Brings the cover in line with the room that is in mini state now. Does nothing while no
+     * window exists, so it may be called whenever the room or its cached data changes.
+     */
+    @JvmStatic
+    fun refreshCover() {
+        val playerView = findPlayerView() ?: return
+        // The room id is the user's own anchor id while in jockey mini state, otherwise the id the
+        // player helper is playing.
+        val liveId =
+            if (ZalneRaStateUtils.isJockeyMiniState()) JockeyLiveManager.getInstance().getAnchorId() else LivePlayerHelper.getInstance().liveId
+        // Without a room there is nothing to show instead, so the cover is left unchanged.
+        if (liveId <= 0) return
+        val live: Live? = LiveCache.getInstance().getLive(liveId)
+        val url: String = when {
+            // Falls back from the room's thumbnail to the jockey's portrait thumbnail, then to an
+            // empty string.
+            live != null -> live.image?.thumb?.file ?: UserStorage.getInstance()
+                .getUser(live.jockey)?.portrait?.thumb?.file ?: ""
+            // No cached Live: a cover left over from another room is cleared.
+            playerView.tag != null && liveId != coverLiveId -> ""
+            else -> return
+        }
+        coverLiveId = liveId
+        // The view's tag holds the last URL applied, so an unchanged URL is not loaded again.
+        if (url != playerView.tag) {
+            playerView.setLiveImgUrl(url)
+            playerView.tag = url
+        }
+    }
+
+    /**
+     * Looks up the player through the stored control's view holder; null if either is missing.
+     */
+    private fun findPlayerView(): LivePlayerView? {
+        val vh: FxViewHolder? = miniViewControl?.getViewHolder()
+        return vh?.getView<View>(R.id.live_player_view) as LivePlayerView?
     }
 
     private fun onMiniViewClick(v: View) {
